The geothermal boiler's fixed quantities are written as bare literals wherever they are needed. The 160 mB of steam per mB of water, the 20-tick work interval and the 4000 mB tank size each appear several times. The saved-data key names are typed twice each, once for saving and once for loading. Whole-mB rounding is done with a hand-rolled "add divisor minus one" trick. A typo in a key would silently lose data, and changing one copy of a number would leave the others stale. Each value should be stated once under a clear name, and the rounding should read as rounding. Behaviour and the saved format must stay exactly as they are.

The boiler's logic hangs on a few fixed values, and each one is repeated. The conversion ratio of 160 mB of steam per mB of water appears four times in `work`: once when capping `made` by what the water tank can pay for, and three times in the shortfall branch. It also shows up in the javadoc on `paid`, which says the field stays below 160. The work interval of 20 appears twice in `serverTick`, once as the modulus and once as the tick count passed to `work`. The tank size of 4000 is given separately to each `FluidTank` constructor and mentioned again in the water tank's javadoc.

None of these copies is wrong today, but nothing ties them together. If the ratio were retuned in one spot only, the cap on `made` and the drain arithmetic would disagree. The boiler would then either make steam it never paid for or drain water it never turns into steam, and `paid` would drift out of its range.

The same weakness applies more sharply to the saved-data keys. `saveAdditional` writes "water", "water_fluid", "steam" and "paid", and `loadAdditional` reads the same four strings back, each typed a second time. A misspelling on either side would not fail to compile. It would only show up as a boiler that forgets its water type, contents or carried-over steam across a reload.

The rounding in the shortfall branch is the other awkward spot. It computes `(made - paid + 160 - 1) / 160`, the classic integer ceiling-division trick. It works for positive operands, but a reader has to recognise the pattern, and the explanatory comment above it exists partly to decode it. The standard library has `Math.ceilDiv`, which says "round up" by name. The project targets a Minecraft version whose runtime is well past the Java release that introduced it, so it is available without any new dependency or import.

My approach is to name each value once as a private static final constant at the top of the class. `STEAM_PER_WATER` holds 160, `WORK_INTERVAL` holds 20 and `TANK_CAPACITY` holds 4000. Four string constants hold the saved-data keys, with a comment saying these names are part of the saved format. Then every literal use switches to the constant, and the ceiling division becomes `Math.ceilDiv(made - paid, STEAM_PER_WATER)`. I keep the constants private. Nothing outside the class refers to these numbers today, and widening the class's surface is not part of this job.

I considered going further on the tick offset in `serverTick`. It adds `worldPosition.asLong()` to the game time and takes `% 20`, and since packed positions can be negative, the sum can be negative and the remainder can come out negative. `Math.floorMod` would look tidier there. However, the condition only compares the remainder against zero, and a negative sum that is a multiple of 20 gives a remainder of zero under `%` just as under `floorMod`. Switching would change nothing observable and would make the line look like a fix when it is not. I leave the operator alone and only replace the literal.

I also do not touch the `steam.capacity() - steam.amount()` expression in `work`. The tank may well have a helper for free space, but I have not confirmed one, and the expression is already clear.

The `Math.ceilDiv` substitution only matters where its operands are positive. It sits inside `if (made > paid)`, so `made - paid` is at least 1, and the divisor is the positive constant 160. For positive dividends, `ceilDiv(a, b)` equals `(a + b - 1) / b` exactly. The only difference is that the old form could overflow when `a` is near `Integer.MAX_VALUE`. That cannot happen here, because `made` is bounded by the steam tank's free space, so the rewrite is strictly no worse.

To check that the arithmetic is unchanged, I run the sequence from the existing comment, where `made` is 120 on each run. From `paid` 0 the shortfall is 120. The old line gives (120 + 159) / 160, which is 1; `ceilDiv(120, 160)` is also 1. One mB is drained, `paid` becomes 160 and then 40 after subtracting `made`. On the next run the shortfall is 80, and both forms give 1, so `paid` ends at 80. After that the shortfall is 40, giving 1 again, and `paid` ends at 120. On the run after that, `made` equals `paid`, so the branch is skipped and `paid` drops to 0. The comment's description of the first two runs stays accurate, and I keep its worked example while rewording the lead-in so it describes rounding rather than the trick.

A second example pins down the boundary case. Suppose `paid` is 0 and `made` is exactly 160. The old expression gives (160 + 159) / 160, which is 319 / 160, or 1. `ceilDiv(160, 160)` is also 1. Exact multiples therefore drain exactly one mB, with no extra mB paid for in advance. At 161, both forms give 2.

The doc comments have to move with the code. The water tank's javadoc says "up to 4000 mB". I change it to name `TANK_CAPACITY`, so the comment cannot disagree with the constant. The `paid` javadoc's "below 160" becomes "below STEAM_PER_WATER" for the same reason.

The class javadoc and the file header still state 160 mB per mB of water and the 20-tick cadence as plain prose. Those statements remain true, and they describe the behaviour for a reader rather than duplicating a value the code relies on, so I leave them. The "Once a second" comment in `serverTick` also stays accurate, because `WORK_INTERVAL` is 20.

The saved format is the thing I must not disturb. The key constants carry exactly the strings used today, and both `saveAdditional` and `loadAdditional` switch to them. Existing worlds therefore write and read identically. The conditional write of the fluid name only when water is present is untouched, as are the fallback to plain water and the clamping of amounts to `capacity()`. `paid` is still read with a default of 0 and no clamping. Clamping it might be worth doing separately, but it would be a behaviour change and does not belong here.

Callers are unaffected. The block constructs the entity, calls `serverTick` and hands `fluids()` to the player interaction helper. It also calls `addInfo`, and none of these signatures or results change.

A test should pin down the things that could silently break. A save-then-load round trip should preserve water amount, water fluid (both plain and distilled), steam amount and `paid`. Driving `work` repeatedly at a fixed rate should reproduce the 40, 80, 120, 0 sequence for `paid`, with exactly one mB drained on each of the first three runs. A case where the shortfall is an exact multiple of 160 should confirm that no extra mB is drained.

@@ -35,12 +35,31 @@
 public class GeothermalBoilerBlockEntity extends BlockEntity implements InfoProvider {
 
     /**
-     * Takes plain or distilled water, up to 4000 mB.
+     * Steam in mB made from one mB of drained water.
      */
-    private final FluidTank water = new FluidTank(4000, fluid ->
+    private static final int STEAM_PER_WATER = 160;
+    /**
+     * Ticks between runs of work in serverTick, and the tick count each run covers.
+     */
+    private static final int WORK_INTERVAL = 20;
+    /**
+     * Capacity in mB of each of the two tanks.
+     */
+    private static final int TANK_CAPACITY = 4000;
+
+    // Saved-data keys; these names are part of the saved format and must not change.
+    private static final String KEY_WATER = "water";
+    private static final String KEY_WATER_FLUID = "water_fluid";
+    private static final String KEY_STEAM = "steam";
+    private static final String KEY_PAID = "paid";
+
+    /**
+     * Takes plain or distilled water, up to TANK_CAPACITY mB.
+     */
+    private final FluidTank water = new FluidTank(TANK_CAPACITY, fluid ->
             fluid.isSame(Fluids.WATER) || fluid.isSame(ModFluids.get(FluidKind.DISTILLED_WATER)),
             true, false, this::setChanged);
-    private final FluidTank steam = new FluidTank(4000,
+    private final FluidTank steam = new FluidTank(TANK_CAPACITY,
             fluid -> fluid.isSame(ModFluids.STEAM.get()), false, true, this::setChanged);
     /**
      * One view over both tanks, water first, handed to player container interactions.
@@ -48,8 +67,8 @@
     private final ResourceHandler<FluidResource> fluids = new CombinedResourceHandler<>(water, steam);
 
     /**
-     * Steam in mB already paid for by drained water but not yet made; it stays below 160 after
-     * each run of work.
+     * Steam in mB already paid for by drained water but not yet made; it stays below
+     * STEAM_PER_WATER after each run of work.
      */
     private int paid;
     /**
@@ -69,8 +88,8 @@
 
     public void serverTick(ServerLevel level) {
         // Once a second; the position offset spreads boilers across the server's ticks.
-        if ((level.getGameTime() + worldPosition.asLong()) % 20 != 0L) return;
-        work(level, 20);
+        if ((level.getGameTime() + worldPosition.asLong()) % WORK_INTERVAL != 0L) return;
+        work(level, WORK_INTERVAL);
     }
 
     /** Boils for the given number of ticks, then pushes the steam into the fluid network. */
@@ -79,15 +98,15 @@
         // Free space in the steam tank limits output, so a full steam tank makes nothing.
         int want = Math.min(rate * ticks, steam.capacity() - steam.amount());
         // Steam already paid for in water is used first; only the shortfall drains the tank.
-        int made = Math.min(want, paid + water.amount() * 160);
+        int made = Math.min(want, paid + water.amount() * STEAM_PER_WATER);
         if (made > 0) {
             if (made > paid) {
-                // Rounds the shortfall up to whole mB: with heat 2 over 20 ticks, made is 120, so
-                // from paid 0 one mB is drained and paid ends at 40; the next run drains one more
-                // mB and leaves 80.
-                int mb = (made - paid + 160 - 1) / 160;
+                // Drains the whole mB that cover the shortfall, rounded up: with heat 2 over 20
+                // ticks, made is 120, so from paid 0 one mB is drained and paid ends at 40; the
+                // next run drains one more mB and leaves 80.
+                int mb = Math.ceilDiv(made - paid, STEAM_PER_WATER);
                 water.drain(mb);
-                paid += mb * 160;
+                paid += mb * STEAM_PER_WATER;
             }
             paid -= made;
             steam.fill(ModFluids.STEAM.get(), made);
@@ -116,25 +135,25 @@
         super.loadAdditional(input);
         // A missing key, an unparsable name or a fluid the water tank rejects all fall back to
         // plain water.
-        Fluid fluid = input.getString("water_fluid").map(Identifier::tryParse)
+        Fluid fluid = input.getString(KEY_WATER_FLUID).map(Identifier::tryParse)
                 .map(BuiltInRegistries.FLUID::getValue).orElse(Fluids.WATER);
         if (!water.isValid(0, FluidResource.of(fluid))) fluid = Fluids.WATER;
         // Saved amounts are clamped to tank capacity.
-        water.setContents(fluid, Math.min(water.capacity(), input.getIntOr("water", 0)));
-        steam.setContents(ModFluids.STEAM.get(), Math.min(steam.capacity(), input.getIntOr("steam", 0)));
-        paid = input.getIntOr("paid", 0);
+        water.setContents(fluid, Math.min(water.capacity(), input.getIntOr(KEY_WATER, 0)));
+        steam.setContents(ModFluids.STEAM.get(), Math.min(steam.capacity(), input.getIntOr(KEY_STEAM, 0)));
+        paid = input.getIntOr(KEY_PAID, 0);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putInt("water", water.amount());
+        output.putInt(KEY_WATER, water.amount());
         // The fluid name is written only when there is water; on load, a missing name reads as
         // plain water.
         if (water.amount() > 0) {
-            output.putString("water_fluid", BuiltInRegistries.FLUID.getKey(water.fluid()).toString());
+            output.putString(KEY_WATER_FLUID, BuiltInRegistries.FLUID.getKey(water.fluid()).toString());
         }
-        output.putInt("steam", steam.amount());
-        output.putInt("paid", paid);
+        output.putInt(KEY_STEAM, steam.amount());
+        output.putInt(KEY_PAID, paid);
     }
 }
